The fake split-install manager records which modules and languages have finished installing and tracks the current session. Nothing can read any of that back, so local tests cannot check the outcome of an install. Provide a consistent way to query it.

The class keeps three pieces of state. `installedModules` and `installedLanguages` grow in `hindsight` when an install completes, and `sessionState`, unless it is null, is replaced by `update` whenever a status arrives through `hindsight`, `legion` or `access$5100`. All three fields are private and no method returns them. The manager collects the install outcome, but a test or the testing helpers have no way to look at it. That defeats the point of a fake meant for local testing.

I want three read methods: the installed modules, the installed languages, and the current session state. The sets are plain `HashSet`s that `hindsight` changes while holding the manager's monitor. Handing out the live sets would let callers change them, or read them during a later `addAll`. So each getter is `synchronized`, which takes the same lock as `synchronized (manager)` in `hindsight` and as the synchronized `update`. It returns an unmodifiable copy, which needs an import of `java.util.Collections`. Returning `Collections.unmodifiableSet` over the live field would be cheaper, but it would still show later changes without locking. A snapshot is easier to reason about in tests. `SplitInstallSessionState` instances are only ever replaced and never changed in place, so the session getter can return the reference directly.

Edge cases: before any session exists, `sessionState` is null and `update` returns early, so the session getter returns null, which callers must expect. Before any completed install, the set getters return empty sets, not null. Nothing existing changes. The constructor, `poll`, `hindsight`, `legion` and `access$5100` keep their signatures, so the updater classes and the factory that calls `new density_2(...)` compile as they do now.

Example: after `hindsight(manager, ["feature_a"], ["fr"], 0)`, the module getter gives {"feature_a"} and the language getter gives {"fr"}. Today neither is readable. A copy taken at that point still holds only {"feature_a"} after a second `hindsight` with ["feature_b"], while a fresh call gives both. A test should check that the returned sets reject `add`, and that two `hindsight` calls accumulate their names.

@@ -9,6 +9,7 @@
 import com.google.android.play.core.splitinstall.rave_2;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +54,21 @@
         manager.update(status, errorCode);
     }
 
+    /** A snapshot of the modules installed so far; later installs do not change it. */
+    public synchronized Set<String> getInstalledModules() {
+        return Collections.unmodifiableSet(new HashSet<>(installedModules));
+    }
+
+    /** A snapshot of the languages installed so far; later installs do not change it. */
+    public synchronized Set<String> getInstalledLanguages() {
+        return Collections.unmodifiableSet(new HashSet<>(installedLanguages));
+    }
+
+    /** The current session state, or null when no session has been started. */
+    public synchronized SplitInstallSessionState getSessionState() {
+        return sessionState;
+    }
+
     /** Replaces the current session with one at the given status; with no session there is nothing to change. */
     private synchronized void update(int status, int errorCode) {
         SplitInstallSessionState state = sessionState;
